`startCoroutine` installs and restores the thread context around every block it starts, even when the completion has an empty coroutine context. In that case there is no element that could touch thread state, so both steps are wasted. This function runs on every undispatched start, so the waste is repeated for each short block.

Starting a block with an empty context should cost no thread-context work at all. Completions whose context has elements must still see them installed while the block runs synchronously and restored afterwards, even on an exception. Results and failures must reach the completion as they do today.

`startCoroutine` reads `completion.context`, calls `ThreadContexts.update(context, null)`, runs the block, and calls `ThreadContexts.restore(context, oldValue)` in a `finally`. It does this for whatever context the completion carries and never looks at whether the context contains anything. For a block that returns immediately, these two calls can be a noticeable share of the work that the start itself adds.

The case that can be decided without any knowledge of the elements is `EmptyCoroutineContext`. It is a singleton in the standard library and has no elements by definition, so nothing in it can set a thread-local on entry or reset one on exit. `ThreadContexts.update` most likely has to inspect the context to find this out, and `restore` then has to recognise that nothing was installed. One reference comparison before the start gives the same answer for less.

I considered going further and skipping the work for any context that has no element affecting thread state, for example one that only carries a job. That would mean walking the context here to classify its elements, which `ThreadContexts.update` probably does already. Contexts that do need the installation would then pay for the walk twice. The empty check costs next to nothing for them, so I stop there. A broader shortcut would belong in `ThreadContexts`, not in this function.

The two cases need different control flow, because only the non-empty one needs the inner `try`/`finally`. I therefore move the install, run and restore sequence into a private function, `startWithThreadContext`, and leave `startCoroutine` with a plain branch. Keeping a single `try`/`finally` with a nullable old value would be worse: `oldValue` may legitimately be null, so a separate flag would be needed to know whether to restore. The private function is an ordinary one, so a start with a non-empty context gains one extra stack frame, which I accept.

Error handling has to stay exactly as it is. The read of `completion.context` remains inside the outer `try`, so a context getter that throws still ends in `actualCompletion.resumeWith(Result.failure(e))`. `startWithThreadContext` is also called inside that `try`, so an exception from `update`, from the block or from `restore` is delivered in the same way. If `update` throws, `restore` is not called, which matches the present order because `update` runs before the inner `try` in both versions. `CoroutineProbes.probeCreated(completion)` still runs first for every start, and both branches pass `actualCompletion` to the block.

Take a completion with `EmptyCoroutineContext` and a block that returns 7. Today the sequence is `update(EmptyCoroutineContext, null)`, then the block, then `restore(EmptyCoroutineContext, oldValue)`. `value` is 7 and the completion receives `Result.success(7)`. With the branch, the block is started directly, `value` is again 7 and the completion receives the same success, but neither `ThreadContexts` method is called. If that block throws an `IllegalStateException` instead, the outer `catch` delivers it as a failure in both versions.

Now take a completion whose context holds one element that sets a thread-local to "a" while the thread currently has "b". Today the block sees "a", and the thread should have "b" again once the `finally` has run. The comparison with `EmptyCoroutineContext` is false here, so `startWithThreadContext` makes the same two calls with the same arguments around the same start. If the block suspends, the start returns `COROUTINE_SUSPENDED`, and the `finally` still restores "b" before control goes back to `startCoroutine`.

One case deserves a closer look: a start with an empty context from code that already runs inside another coroutine with thread state installed. An empty context does not clear the outer elements, because it has none of its own to compare or replace them with. The block should therefore see the outer thread state today, and it will see it after the change. This relies on `ThreadContexts.update` doing nothing else for an empty context, which is probably so but should be confirmed before merging.

Tests should pin down the outcomes, not the timing. With an empty context, a returning block and a throwing block should each resume the completion exactly once, and a thread-local set by the caller should be unchanged inside the block and afterwards. With a context element that sets a thread-local, the value should be present inside the block and the old one back after a normal return, a suspension and an exception. The KDoc of `startCoroutine` should also say that the context is in place while the block runs in this thread, since that behaviour now lives in a separate function.

@@ -1,24 +1,27 @@
 package talnolor
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Starts [this] block in the current thread without dispatching and resumes [completion]
  * unless the block suspends.
+ *
+ * The elements of the completion's context are installed in the thread while the block runs in it.
+ * This step is skipped for an [EmptyCoroutineContext], which has nothing to install.
  */
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     val actualCompletion = CoroutineProbes.probeCreated(completion)
     val value: Any? = try {
         val context = completion.context
-        // The coroutine's thread context is installed only while the block runs synchronously, and
-        // restored even if it throws.
-        val oldValue = ThreadContexts.update(context, null)
-        try {
+        if (context === EmptyCoroutineContext) {
+            // An empty context has no elements, so there is no thread state to install or restore.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            ThreadContexts.restore(context, oldValue)
+        } else {
+            startWithThreadContext(context, receiver, actualCompletion)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -28,6 +31,25 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Starts [this] block with the elements of [context] installed in the current thread, and returns
+ * its result, or [COROUTINE_SUSPENDED] if the block suspends.
+ */
+private fun <R, T> (suspend R.() -> T).startWithThreadContext(
+    context: CoroutineContext,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // The coroutine's thread context is installed only while the block runs synchronously, and
+    // restored even if it throws.
+    val oldValue = ThreadContexts.update(context, null)
+    return try {
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        ThreadContexts.restore(context, oldValue)
     }
 }
 
